The browse screen gives the reader little sense of where they are in a book. The title shows only "第N课" with no total, and the previous and next buttons always look active: at the first or last page a tap only produces a toast. The title can also go stale after the words-per-course setting changes, until the next page turn. The title should show the current lesson together with the book's total, for example "第2课 / 共3课". The paging buttons should be disabled when there is no page in that direction. Both should be correct whenever the screen is shown.

Today the title is built in three places with the same two lines: onCreate, previousPage and nextPage each compute "第" + currentPageNumber() + "课" and set it on pageTitle. currentPageNumber derives the lesson from the adapter position and SettingActivity.getWordsPerCourse, which it reads at call time. The prev and next buttons are wired in bindViews and never change state. Whether a page exists in either direction is only decided inside previousPage and nextPage, and when none exists they show the "已经是第一页" or "已经是最后一页" toast.

That leaves two gaps. First, the total number of lessons never appears, even though the activity already has wordsCount from the Intent and the per-course size from settings, so it can be computed. Second, the buttons give no hint of the boundary; the user finds out only by tapping. There is also a staleness issue. currentPageNumber uses the live setting, but the title is only recomputed on a page turn. If the user changes words per course from another screen and comes back, onResume redraws the rows but leaves the old lesson number in the title.

I want one place that refreshes everything describing the page position. I will add a private totalPageCount and an updatePageIndicators method next to currentPageNumber. The three existing title blocks will call updatePageIndicators instead of duplicating the string. onResume will also call it after it restores the explanation flag, which fixes the staleness because onResume runs after onCreate and after every return from another screen. The onCreate call stays, because onCreate already sets the title there. It still has to run after bindViews, and the comment there must now say that both pageTitle and the paging buttons come from bindViews.

For the total I use the same rounding currentPageNumber uses on the position: (wordsCount - 1) / wordsPerPage + 1. A book of 60 words at 20 per course gives 3, and 50 words gives 49 / 20 + 1 = 3. When wordsCount is 0 or less, meaning the extra was missing, there is no meaningful total. totalPageCount returns 0, and the title falls back to exactly the present "第N课" form rather than showing "共0课".

For the buttons I deliberately reuse the exact conditions previousPage and nextPage already test, instead of deriving them from page numbers. Prev is enabled when the position is greater than getWordsPerCourse, which mirrors the `<=` test that triggers the first-page toast. Next is enabled when the position is less than wordsCount, which mirrors the `>=` test for the last-page toast. So a button is disabled in precisely the cases where tapping it would only toast, and the two can never disagree. Computing it from currentPageNumber against totalPageCount would look tidier, but it could drift from the real paging bounds if the adapter's position on a partial last page differs from what the rounding assumes.

I keep the toasts. Swipe gestures still call previousPage and nextPage directly, so a swipe past either end still explains itself, and only the button taps lose the toast because the buttons are disabled. With wordsCount at its default 0, next is always disabled. That matches nextPage today, which would treat any non-negative position as the last page and toast anyway.

Concrete values follow. With wordsCount 60, 20 per course and the first page loaded, the position is 20. The title today is "第1课" and both buttons look active. After the change the title reads "第1课 / 共3课", prev is disabled because 20 is not greater than 20, and next is enabled because 20 < 60. After two next-page turns the position is 60. The title becomes "第3课 / 共3课", prev is enabled and next is disabled because 60 is not less than 60. If the book was opened without a word count, the position 20 still gives "第1课", as it does now.

A second case covers the setting change. On lesson 3 of a 60-word book at 20 per course, the user switches to 30 per course and returns. The position is probably still 60, so currentPageNumber now gives 59 / 30 + 1 = 2 and the total gives 59 / 30 + 1 = 2. The title shows "第2课 / 共2课" on resume instead of the stale "第3课". Next stays disabled, and prev is enabled because 60 > 30. How the adapter itself reacts to the new page size is its own concern and still has to be checked; this only keeps the indicators truthful to the position it reports.

Nothing callers rely on changes. previousPage, nextPage and showWordDetail keep their signatures, the listeners keep calling them, and the list contents are untouched. The extras passed to other modes and the study record in onPause are unaffected, so the existing tests that count list rows and check words still hold. A test should pin down the title text with and without a word count. It should check that prev is disabled and next enabled on the first page of a multi-page book, that next becomes disabled after paging to the end, and that a one-page book disables both.

@@ -227,6 +227,35 @@
 	}
 
 	/**
+	 * 获取总页数；wordsCount 未知（不大于 0）时返回 0
+	 */
+	private int totalPageCount() {
+		if (wordsCount <= 0)
+			return 0;
+		int wordsPerPage = SettingActivity.getWordsPerCourse(this);
+		// Same rounding as currentPageNumber, so 60 words at 20 per course give 3 pages.
+		return (wordsCount - 1) / wordsPerPage + 1;
+	}
+
+	/**
+	 * 更新标题中的页码，并按当前位置启用或禁用翻页按钮
+	 */
+	private void updatePageIndicators() {
+		int total = totalPageCount();
+		String title = "第" + currentPageNumber() + "课";
+		// Without a known word count only the lesson number is shown.
+		if (total > 0)
+			title = title + " / 共" + total + "课";
+		pageTitle.setText(title);
+		// The same bounds previousPage and nextPage test, so a button is disabled exactly when
+		// tapping it would only show the first-page or last-page toast. Swipes still reach
+		// those methods and keep the toasts.
+		prevPageButton.setEnabled(wordAdapter.getPosition() > SettingActivity
+				.getWordsPerCourse(this));
+		nextPageButton.setEnabled(wordAdapter.getPosition() < wordsCount);
+	}
+
+	/**
 	 * 前往前一页
 	 */
 	final void previousPage() {
@@ -241,8 +270,7 @@
 			// The slide animation starts before the adapter steps back, so the new rows slide in.
 			wordAdapter.previousPage();
 			wordAdapter.notifyDataSetChanged();
-			String title = "第" + currentPageNumber() + "课";
-			pageTitle.setText(title);
+			updatePageIndicators();
 			// Scrolls back to the first row so the new page starts at its top.
 			getListView().setSelection(0);
 		}
@@ -263,8 +291,7 @@
 			// from the current position.
 			wordAdapter.loadWords();
 			wordAdapter.notifyDataSetChanged();
-			String title = "第" + currentPageNumber() + "课";
-			pageTitle.setText(title);
+			updatePageIndicators();
 			getListView().setSelection(0);
 		}
 	}
@@ -355,13 +382,13 @@
 		// set the adapter
 		this.setListAdapter(wordAdapter);
 
-		// Must run before the title is set, because pageTitle is assigned in bindViews.
+		// Must run before the title is set, because pageTitle and the paging buttons are
+		// assigned in bindViews.
 		bindViews();
 
 		// load words
 		wordAdapter.loadWords();
-		String title = "第" + currentPageNumber() + "课";
-		pageTitle.setText(title);
+		updatePageIndicators();
 	}
 
 	@Override
@@ -450,6 +477,8 @@
 		wordAdapter.setShowExplanation(showDetail);
 		// Redraws the rows so they match the restored flag.
 		wordAdapter.notifyDataSetChanged();
+		// The words-per-course setting may have changed while another screen was open.
+		updatePageIndicators();
 		com.umeng.analytics.MobclickAgent.onResume(this);
 	}
 
